The footer row of the base recycler adapter can only be chosen when the adapter is built. A list that starts without a "loading / no more" footer cannot get one later, for example once paging begins, and cannot drop it once paging ends. The mode field is public, but assigning it directly changes the item count without telling the RecyclerView, which leaves the list out of sync. Callers need a supported way to turn the footer row on and off at runtime, so the list animates that single row correctly and existing adapters behave as they do today.

Today the footer is fixed by the Mode chosen in the constructor. The adapter never changes `mode` after that. It reads `mode` in three places: `getItemCount` adds one when it is MODE_WITH_FOOTER, `getRealItemCount` subtracts that one again, and `getItemViewType` marks the last position as type 1 in footer mode. Everything about the footer therefore follows from this one field.

The field is public, so a caller can already write to it. Doing so is wrong in a quiet way. Take five data items in MODE_WITH_NEITHER: `getItemCount` is 5. If a caller sets `mode` to MODE_WITH_FOOTER, `getItemCount` becomes 6 at once, but the RecyclerView still believes there are 5 rows. The footer either does not appear until some full refresh happens, or the layout manager notices the count mismatch on a later insert and fails. Going the other way, a footer that vanishes from the count without a removal notification leaves a stale row on screen. What is missing is a single place that changes the mode and tells the adapter observers exactly which row came or went.

I want a setter that compares the new mode with the current one and returns early when they match, so calling it twice costs nothing and fires no spurious notification. When the mode really changes, it updates the field and then sends one item-level notification at the footer position. The field has to change first: after `notifyItemInserted`, the RecyclerView asks `getItemCount` and `getItemViewType`, and those must already describe the new shape.

The footer position is `datas.size()` whichever way the switch goes. Turning the footer on inserts it at that index, which is just past the last data row. Turning it off removes the row at the same index, because before the change `getItemCount() - 1` equals `datas.size()` in footer mode. With the five-item example, enabling the footer notifies an insertion at 5 and the count becomes 6. Disabling it notifies a removal at 5 and the count returns to 5. With an empty list, the footer goes in and comes out at position 0, which is also right. Data rows never move, so a range notification or a full `notifyDataSetChanged` would be heavier than needed and would lose the item animation.

I also want the question "is this position the footer?" answered in one spot, since the setter and `getItemViewType` both depend on it. A small `isFooterPosition(int)` checks for MODE_WITH_FOOTER and compares the position with `datas.size()`. `getItemViewType` can use it without any change in behaviour: in footer mode `getItemCount() - 1` is exactly `datas.size()`, so with four items position 4 is still type 1 and positions 0 to 3 are still type 0. Subclasses that build their own item decorations or span lookups can then ask the same question instead of repeating the arithmetic. A matching `getMode()` getter finishes the public surface. The field stays public and keeps its name, because other code may read it, but I will document that it should be changed through the setter.

I considered a pair of methods such as show-footer and hide-footer. The code already models this as a two-value enum passed to the constructor, though, so a setter taking the same Mode is the more natural fit. It would not keep working unchanged if a third mode were ever added, since every mode other than MODE_WITH_FOOTER is treated as removing the footer. I also thought about folding a state argument into the setter. The existing `setState(state, notify)` already covers that, and a freshly inserted footer is bound through `onBindViewHolder`, which calls `updateVisibility` and reads the current `mState`. So a caller can set STATE_LOADING before enabling the footer, and the new row shows the spinner on its first bind.

Other edge cases: a null mode is rejected with the same Intrinsics parameter check the constructor uses. `reset`, `clearAll` and the add/remove helpers need no change, because they already work from `datas.size()` and the notifications they send stay valid in either mode. `setState(..., true)` keeps its current meaning. It refreshes `getItemCount() - 1`, which is the footer while the footer is enabled. The default-argument constructor and the MODE_WITH_NEITHER constructor call made by the bottom dialog adapter are untouched. Adapters that never call the new setter behave exactly as before.

A test should pin several things down. Start with an adapter holding three items in MODE_WITH_NEITHER. After switching to MODE_WITH_FOOTER, `getItemCount` is 4, `getItemViewType(3)` is 1, `isFooterPosition(3)` is true, and a registered AdapterDataObserver receives one range insertion at (3, 1). Switching back gives a removal at (3, 1), a count of 3, and type 0 for position 2. Setting the current mode again must produce no observer callback. An empty adapter toggled on should report an insertion at (0, 1). `getRealItemCount` should stay equal to the data size in every step.

No other part of the adapter needs to change. The footer holder, the click handlers and the bind path already respond to whatever `getItemViewType` reports, so they follow the runtime mode automatically.

@@ -37,6 +37,10 @@
     public ArrayList<T> datas;
     public Context mContext;
     public LayoutInflater mInflater;
+    /**
+     * Whether a trailing footer row is shown. Change it through setMode so the footer row is
+     * inserted or removed with a matching notification; assigning it directly does not notify.
+     */
     public Mode mode;
     public OnPositionSelectedListener mOnLongClickItemListener;
     public OnPositionClickListener mOnClickItemListener;
@@ -81,6 +85,38 @@
             this.notifyItemChanged(this.getItemCount() - 1);
         }
 
+    }
+
+    public final Mode getMode() {
+        return this.mode;
+    }
+
+    /**
+     * Turns the footer row on or off at runtime. Enabling it inserts the footer at position
+     * datas.size(); disabling it removes the footer from that same position. Data rows keep their
+     * positions either way. Passing the current mode does nothing and sends no notification. The
+     * footer shows mState when it is bound, so set the state first if it should start in another
+     * state.
+     */
+    public final void setMode(Mode mode) {
+        Intrinsics.checkParameterIsNotNull(mode, "mode");
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        int footerPosition = this.datas.size();
+        if (mode == Mode.MODE_WITH_FOOTER) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * True only in footer mode and only for the position right after the last data row.
+     */
+    public final boolean isFooterPosition(int position) {
+        return this.mode == Mode.MODE_WITH_FOOTER && position == this.datas.size();
     }
 
     /**
@@ -230,7 +266,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 4 items in footer mode, position 4 is type 1 and positions 0 to 3 are type 0.
-        return this.mode == Mode.MODE_WITH_FOOTER && position == this.getItemCount() - 1 ? 1 : 0;
+        return this.isFooterPosition(position) ? 1 : 0;
     }
 
     @Override
